The background-choice adapter repeats itself throughout. Each of the three cell kinds sets its own label and image visibility. The frame and the image are sized by two copies of the same code. The delete button and the cell tap use two identical click handlers. The two marker strings are spelled out in several places, and the two leading positions are hard-coded separately from the list of default entries. This makes the cell rules hard to follow and easy to break when something changes. The adapter should read as one set of rules, with every visible behaviour left exactly as it is today.

Today bindViewHolder does four jobs in a row. It sizes the outer layout. It gives the inner frame and the image the fixed itemWidth by itemHeight. It decides, per kind of item, the label, the selected state and which of the label and the image is shown. Then it wires the delete button, the long press and the plain tap. Every one of the later three jobs repeats code that differs only in a view or a value.

The sizing step is the plainest copy. The frame and the SimpleDraweeView each read their layout params, cast them to FrameLayout.LayoutParams, write itemWidth and itemHeight, and set them back. The two copies differ only in the view and in the local names scaleLayoutParams, realLayoutParams, layoutParams13 and layoutParams2. One small private method that takes a View and does those four steps expresses this once. I keep the cast to FrameLayout.LayoutParams so a layout with the wrong parent still fails the same way it does now. The comment that said both casts need FrameLayout.LayoutParams moves onto that method.

The three-way branch on the item is where the logic is hardest to read. The NONE branch sets its text, works out the selected state with a nested if, makes the label visible and hides the image. The pick-from-media branch sets its text, clears the selection, makes the label visible and hides the image. The image branch hides the label, computes the selection, shows the image and loads the file. Two of the four statements in each branch are the same visibility pair with the values swapped. After the branch, a separate if on editMode repeats the kind test through isDeletable to decide the delete button.

The real split behind all of this is one boolean: is this an image cell or one of the two marker cells. isDeletable already answers it, since it is exactly "neither NONE nor PATH_PICK_FROM_MEDIA". So I compute it once as isImage. The branch then keeps only what really differs per kind: the label text and the selected value. After the branch, frame.setSelected, both visibilities, the image load and the delete button visibility are each written once, driven by isImage and the computed selected value.

The nested if in the NONE branch sets selected to !editMode when selectedPath is null and to false otherwise. That is the same as selectedPath == null && !editMode, which is the form I use. The delete button was VISIBLE only when editMode was on and isDeletable held, and GONE in both other cases. That collapses to editMode && isImage. The image load still runs only for image cells, and it still runs after the image view has been made visible, as it does now.

Two examples check the rewrite. First, take item "NONE" with selectedPath null and editMode true. The present lines set the frame to !true, which is false, show the label, hide the image and hide the delete button. The new lines give null == null && !true, which is false, and the same label VISIBLE, image GONE and delete GONE. Second, take item "/a.png" with selectedPath "/a.png" and editMode false. Both versions select the frame, hide the label, show the image, load "/a.png" and hide the delete button. If editMode turns true for that cell, both versions clear the selection and show the delete button.

The click wiring has two anonymous View.OnClickListener classes with identical bodies. Each forwards the view, position and item to itemClickListener.onItemClick when a listener is set. The existing comment already says the listener tells the two apart by the view it receives. So one listener instance attached to both holder.del and holder.layout behaves identically, because the view argument still comes from whichever view was tapped. I keep the order: delete button first, then the long press, then the tap. position and item are effectively final parameters, so one closure can capture them just as the two did.

The marker strings "NONE" and "PATH_PICK_FROM_MEDIA" each appear twice: once in their test method and once in getDefaultItems. A typo in one copy would quietly break the link between the entries the adapter hands out and the ones it recognises. I add private constants for the two strings and a private array of the default entries, in order, with NONE first. isNone and isPickFromMedia compare against the constants. getDefaultItems builds its list from the array. That needs java.util.Arrays, so the import joins the existing java.util ones. The values are unchanged, so nothing stored or compared elsewhere sees a difference.

isCustomType is a switch with two cases that return false and a default that returns true. Its own doc says indexes 0 and 1 are where the getDefaultItems entries sit. I express that directly: a position is custom when it is negative or at least the length of the default array. With length 2, this gives false for 0 and 1, and true for -1, 2 and everything above, which matches the switch exactly. The doc comment stays true as written. The drag logic depends on this method, deciding from the adapter position whether a row may move, and now stays tied to the default list if that list ever changes.

I considered taking the default count from getDefaultItems().size(). That would allocate a fresh list on every drag-flag query, so reading the array length is better. I also thought about making the constants public so callers could use them. Nothing asks for that, and callers already use isNone, isPickFromMedia and isDeletable, so the constants stay private. I leave getSelectedIndex alone. It could become an indexOf call, but it relies on AppUtils.equalsNullSafe, and swapping that for List.equals semantics is not a pure simplification I can vouch for.

The outward contract must hold. getDefaultItems still returns a fresh, mutable ArrayList with "NONE" then "PATH_PICK_FROM_MEDIA", which matters because the surface view adds these into its item list. isNone, isPickFromMedia, isDeletable and isCustomType keep their signatures and results. The setters, isEditMode and getSelectedIndex are untouched, as are the outer layout sizing and the margin rule on marginLeft.

One edge case is a null item. The present code sends it to the image branch, hides the label and loads a null path. The new code has isDeletable(null) true, since neither equals check matches null, so it takes the same image path. The selection check with equalsNullSafe is unchanged too.

A test should pin down the cell state for each kind across the combinations of editMode and selectedPath: NONE with null and non-null selection, pick-from-media, and an image matching and not matching. It should check frame selection, label and image visibility and delete visibility. It should also check isCustomType at -1, 0, 1 and 2, that getDefaultItems returns the two markers in order and can be appended to, and that tapping delete or the cell passes the respective view to onItemClick.

Nothing else in the file has to change. The comments that describe selection rules move with their code, and the file-level description stays accurate.

@@ -23,6 +23,7 @@
 import com.hm.live.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.base2.BaseRecyclerAdapter;
@@ -34,6 +35,13 @@
 import app.util3.AppUtils;
 
 public class GrandPopBgAdapter extends BaseRecyclerAdapter<String, GrandPopBgAdapter.ViewHolder> {
+    private static final String NONE = "NONE";
+    private static final String PATH_PICK_FROM_MEDIA = "PATH_PICK_FROM_MEDIA";
+    /**
+     * The fixed entries getDefaultItems puts at the head of the data, in order.
+     */
+    private static final String[] DEFAULT_ITEMS = {NONE, PATH_PICK_FROM_MEDIA};
+
     /**
      * Cell size in pixels: 128 x 72 dp converted in the constructor, replaced by setItemSize.
      */
@@ -87,60 +95,46 @@
         holder.outLayout.setLayoutParams(layoutParams);
 
         // The inner frame and the image both get the same fixed itemWidth x itemHeight, so the
-        // image fills the frame; both casts need FrameLayout.LayoutParams.
-        ViewGroup.LayoutParams scaleLayoutParams = holder.layout.getLayoutParams();
-        FrameLayout.LayoutParams realLayoutParams = (FrameLayout.LayoutParams) scaleLayoutParams;
-        realLayoutParams.width = itemWidth;
-        realLayoutParams.height = itemHeight;
-        holder.layout.setLayoutParams(scaleLayoutParams);
-
-        ViewGroup.LayoutParams layoutParams13 = holder.draweeView.getLayoutParams();
-        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) layoutParams13;
-        layoutParams2.width = itemWidth;
-        layoutParams2.height = itemHeight;
-        holder.draweeView.setLayoutParams(layoutParams13);
-
+        // image fills the frame.
+        applyItemSize(holder.layout);
+        applyItemSize(holder.draweeView);
+
+        // Only image cells show the picture and can be deleted; the two marker cells show a text
+        // label instead.
+        boolean isImage = isDeletable(item);
+        boolean selected;
         if (isNone(item)) {//无
             holder.text.setText(R.string.pop_none_bg);
             // With no selected path, the NONE cell shows as selected unless edit mode is on; any
             // non-null selection clears it.
-            if(selectedPath == null) {
-                holder.frame.setSelected(!editMode);
-            }else {
-                holder.frame.setSelected(false);
-            }
-            holder.text.setVisibility(View.VISIBLE);
-            holder.draweeView.setVisibility(View.GONE);
+            selected = selectedPath == null && !editMode;
         } else if (isPickFromMedia(item)) {
             holder.text.setText(R.string.pop_media_file_pick_from_media);
-            holder.frame.setSelected(false);
-            holder.text.setVisibility(View.VISIBLE);
-            holder.draweeView.setVisibility(View.GONE);
+            selected = false;
         } else {
-            holder.text.setVisibility(View.GONE);
             // An image cell is selected only outside edit mode and when its path equals
             // selectedPath, e.g. selectedPath "/a.png" highlights just the "/a.png" cell.
-            holder.frame.setSelected(!editMode && AppUtils.equalsNullSafe(selectedPath, item));
-            holder.draweeView.setVisibility(View.VISIBLE);
+            selected = !editMode && AppUtils.equalsNullSafe(selectedPath, item);
+        }
+        holder.frame.setSelected(selected);
+        holder.text.setVisibility(isImage ? View.GONE : View.VISIBLE);
+        holder.draweeView.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        if (isImage) {
             FrescoUtils.loadFilePath(holder.draweeView, item);
         }
-
-        if (editMode) {
-            holder.del.setVisibility(isDeletable(item) ? View.VISIBLE : View.GONE);
-        } else {
-            holder.del.setVisibility(View.GONE);
-        }
+        holder.del.setVisibility(editMode && isImage ? View.VISIBLE : View.GONE);
 
         // The delete button and the cell tap both call itemClickListener.onItemClick with the same
         // position and item, so the listener tells them apart by the view it gets.
-        holder.del.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, position, item);
                 }
             }
-        });
+        };
+        holder.del.setOnClickListener(clickListener);
         holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -152,18 +146,21 @@
                 return true;
             }
         });
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position, item);
-                }
-            }
-        });
+        holder.layout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Gives the view the fixed itemWidth x itemHeight; the cast needs FrameLayout.LayoutParams.
+     */
+    private void applyItemSize(View view) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.width = itemWidth;
+        params.height = itemHeight;
+        view.setLayoutParams(params);
     }
 
     public static boolean isNone(String path) {
-        return "NONE".equals(path);
+        return NONE.equals(path);
     }
 
     /**
@@ -171,14 +168,7 @@
      * list heads the data; every other index, negatives included, returns true.
      */
     public static boolean isCustomType(int whichPosition) {
-        switch (whichPosition) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            default:
-                return true;
-        }
+        return whichPosition < 0 || whichPosition >= DEFAULT_ITEMS.length;
     }
 
     public static boolean isDeletable(String path) {
@@ -186,14 +176,11 @@
     }
 
     public static boolean isPickFromMedia(String path) {
-        return "PATH_PICK_FROM_MEDIA".equals(path);
+        return PATH_PICK_FROM_MEDIA.equals(path);
     }
 
     public static List<String> getDefaultItems() {
-        List<String> defaultItems = new ArrayList<>();
-        defaultItems.add("NONE");
-        defaultItems.add("PATH_PICK_FROM_MEDIA");
-        return defaultItems;
+        return new ArrayList<>(Arrays.asList(DEFAULT_ITEMS));
     }
 
     public void setItemSize(int itemWidth, int itemHeight) {
